Copying or moving a folder in the file browser does not work today. The copy routine only knows how to stream one file into another. Handed a directory path, it fails and reports false, and moving a folder fails the same way. Users can only move folder contents one file at a time. Copying a directory should copy it with everything below it, creating the target folder or merging into an existing one. Moving a directory should remove the source tree only after the whole copy has succeeded. Pasting a folder into itself, or into one of its own subfolders, must be refused rather than recursing without end.

In JSR-75 a directory URL ends with a slash. Entries that come back from FileConnection.list for subdirectories carry that trailing slash too. copyFile ignores this. It opens a connection on the source and on the target. If the target does not exist it calls create(), and otherwise truncate(0). Then it asks the source for an input stream. For a source like "/E:/Photos/" with a target of "/E:/Backup/Photos/", create() on a directory URL almost certainly throws. Even if it did not, openInputStream on a directory throws. Either exception lands in the first catch, so the method returns false. moveFile is built on copyFile and gives up at its first check, so a folder can be neither copied nor moved.

Copying a folder is a basic part of what this class is for. The natural fix is to recognise a directory source inside copyFile itself. I send it to a directory routine instead of the streaming code. That keeps the public entry points and their signatures unchanged, and the browser does not need to learn a new call. The test is sourcePath.endsWith("/"), which is how this API marks directories. I put the check after the existing equality guard, so a source identical to the target is still refused exactly as before.

The directory routine first normalises the target so it also ends in "/". A caller may build the destination from a display name without the slash, and the later string concatenations need the separator. After that normalisation it checks targetPath.startsWith(sourcePath). That single condition covers three cases: pasting a folder onto itself, the same folder written with and without a trailing slash, and pasting a folder into one of its own descendants. The last case is the dangerous one. Copying "/E:/Photos/" into "/E:/Photos/Copy/" would create Copy inside Photos, and the walk would then find Copy and copy it into Copy/Copy, and so on until the card is full. With the check, that call returns false before anything is created.

Next it lists the source, then opens the target. It creates the target with mkdir when it is missing and merges into it when it already exists as a directory. If the target exists but is not a directory, it gives up. I list before creating anything on purpose: if the source cannot be opened or listed, nothing is left behind at the target. Each entry is then copied by calling copyFile with the source and target paths plus the entry name. Subdirectory entries end in "/", so copyFile sends them straight back into the directory routine. The recursion therefore needs no separate branch, and files inside the tree get exactly the existing file-copy behaviour. That includes truncating an existing target file and making new files readable, writable and not hidden.

For listing I deliberately do not reuse list(). That method works through the path field and the shared connection field. It opens with openForRead and closes through closeConnection, which keeps the field set when a close fails. A recursive walk that kept resetting path would clobber whatever the browser last set. It would also leave the instance pointing at some deep subfolder afterwards. So I add a private static helper that opens its own read-only FileConnection on the given directory, collects the entries into a String array just as list() does, and closes the connection in a finally block. It never touches instance state.

The helper calls list("*", true) rather than the plain list(). The plain call leaves out hidden entries. That does not matter for display, but it matters here. A copy would silently miss hidden files. A move would then fail to delete the source directory, because it would still contain those hidden files. The two-argument list belongs to the same FileConnection interface the file already uses, so it brings in no new dependency.

One consequence I accept: copyFile calls setHidden(false) on every file it creates, so hidden files arrive in the copy as visible files. That is existing file-copy behaviour, and changing it is outside this task.

For moving, the file branch of moveFile stays as it is: copy, then open the source for WRITE, delete and close. Directories need more, because FileConnection.delete refuses a non-empty directory. I add a branch that runs when the copy succeeded and the source ends in "/". It hands the source to a private recursive delete. That delete lists the directory with the same helper and removes every entry, recursing into entries that end in "/". Then it opens the directory itself for WRITE and deletes it. The connection is closed in a finally block, so a failing delete does not leave it open.

The delete stops at the first failure and returns false. The directory may then be partly emptied, but the target already holds the complete copy, so no data is lost. This matches the promise moveFile already makes for single files: the source is removed only after a complete copy, and a failed delete reports false while the copy remains. I extend that comment to say that a directory can end up partly removed.

I considered a different error policy: skip failing entries and carry on, then report at the end. I decided against it. copyFile already reports one boolean with no detail, and the browser presumably shows a single failure message. If a move carried on past failures, it could delete source files whose copies had failed, unless every path were tracked separately. Stopping at the first failure keeps the rule simple: anything deleted has been copied.

The copyFile comment also needs an update. It currently says the target "may by then already be created or truncated", which is written with a single file in mind. For a directory, a failure partway through leaves the target tree partly built: the target folder exists, and so do some of the entries. I state that, and I say that a path ending in "/" is copied as a directory with everything below it.

Two worked cases. Take source "/E:/Photos/" holding "a.jpg" and "2020/", and target "/E:/Backup/Photos". Today copyFile returns false and nothing useful happens. With the new code, the target becomes "/E:/Backup/Photos/" and is created with mkdir. Then "/E:/Photos/a.jpg" is streamed into "/E:/Backup/Photos/a.jpg", "/E:/Photos/2020/" recurses into "/E:/Backup/Photos/2020/", and the call returns true. Moving the same source copies it the same way and then deletes a.jpg, the contents of 2020/, 2020/ itself and finally Photos/. Now take source "/E:/Photos/" with target "/E:/Photos/Copy/". Today it also returns false, after failing on create or on the input stream. With the new code it returns false right after the startsWith check, having opened nothing.

A test should pin down several things. A nested tree is copied with the same structure and the same bytes, hidden entries included. Copying into an existing directory merges into it. Copying into itself or a descendant returns false and creates nothing. A directory move removes the whole source only after a successful copy. A single-file copy or move behaves exactly as before, including the refusal when source and target are equal. A further test should make one entry unreadable and check that the copy returns false and a subsequent move leaves the source untouched.

@@ -163,6 +163,29 @@
 		return files;
 	}
 
+	/**
+	 * Lists the entries of dirPath, hidden ones included, without touching the path or the
+	 * connection field. Directory entries end with "/".
+	 */
+	private static String[] listDirectory(String dirPath) throws IOException {
+		FileConnection dir = (FileConnection) Connector.open("file://"
+				+ dirPath, Connector.READ);
+		try {
+			Vector fileVector = new Vector();
+			Enumeration enumeration = dir.list("*", true);
+			while (enumeration.hasMoreElements()) {
+				fileVector.addElement(enumeration.nextElement());
+			}
+			String[] files = new String[fileVector.size()];
+			for (int i = 0; i < fileVector.size(); i++) {
+				files[i] = (String) fileVector.elementAt(i);
+			}
+			return files;
+		} finally {
+			dir.close();
+		}
+	}
+
 	public final String[] listRoots() {
 		String[] files = null;
 		Vector fileVector = new Vector();
@@ -219,6 +242,8 @@
 
 	/**
 	 * Returns false on any failure, and the target may by then already be created or truncated.
+	 * A source path ending in "/" is copied as a directory with everything below it; on failure
+	 * the target directory may then hold only part of the tree.
 	 */
 	public final boolean copyFile(String sourcePath, String targetPath) {
 		FileConnection connection1 = null;
@@ -230,6 +255,11 @@
 		// pasted into its own folder: writing the target would empty the file
 		if (sourcePath.equals(targetPath)) {
 			return false;
+		}
+
+		// a directory is copied entry by entry
+		if (sourcePath.endsWith("/")) {
+			return copyDirectory(sourcePath, targetPath);
 		}
 
 		try {
@@ -296,12 +326,58 @@
 	}
 
 	/**
+	 * Copies the directory sourcePath and everything below it into targetPath, creating the
+	 * target directory when missing and merging into it when present. Stops at the first entry
+	 * that fails, so the target may hold part of the tree.
+	 */
+	private boolean copyDirectory(String sourcePath, String targetPath) {
+		if (targetPath.endsWith("/") == false) {
+			targetPath = targetPath + "/";
+		}
+
+		// a folder pasted into itself or below itself would copy forever
+		if (targetPath.startsWith(sourcePath)) {
+			return false;
+		}
+
+		String[] entries;
+		try {
+			entries = listDirectory(sourcePath);
+
+			FileConnection target = (FileConnection) Connector.open("file://"
+					+ targetPath);
+			try {
+				if (target.exists() == false) {
+					target.mkdir();
+				} else if (target.isDirectory() == false) {
+					return false;
+				}
+			} finally {
+				target.close();
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			// entries that end with "/" come back here through copyFile
+			if (copyFile(sourcePath + entries[i], targetPath + entries[i]) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The source is deleted only after a complete copy. If that delete fails, false is returned
-	 * while the target copy remains.
+	 * while the target copy remains. A directory source is deleted entry by entry, so a failed
+	 * delete may leave it partly emptied.
 	 */
 	public final boolean moveFile(String sourcePath, String targetPath) {
 		if (copyFile(sourcePath, targetPath) == false) {
 			return false;
+		} else if (sourcePath.endsWith("/")) {
+			return deleteTree(sourcePath);
 		} else {
 			try {
 				FileConnection sfc = (FileConnection) Connector.open("file://"
@@ -316,4 +392,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes entryPath, and when it ends in "/" everything below it first. Stops at the first
+	 * failure, which can leave the directory partly emptied.
+	 */
+	private static boolean deleteTree(String entryPath) {
+		try {
+			if (entryPath.endsWith("/")) {
+				String[] entries = listDirectory(entryPath);
+				for (int i = 0; i < entries.length; i++) {
+					if (deleteTree(entryPath + entries[i]) == false) {
+						return false;
+					}
+				}
+			}
+			FileConnection fc = (FileConnection) Connector.open("file://"
+					+ entryPath, Connector.WRITE);
+			try {
+				fc.delete();
+			} finally {
+				fc.close();
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
